The list rows only show a thumbnail when an item's thumb is a site path that starts with a slash. The host is glued straight onto the value. A path without the leading slash, or a full http/https address, therefore becomes a broken URL, and an empty thumb makes a pointless request to the site root. A missing thumb crashes getView with a NullPointerException.

Thumbnails should load for every reasonable form of thumb. Items with no thumb should show the placeholder picture instead of crashing or keeping a recycled row's old image.

Today the image URL is built in one expression inside getView: the host literal plus h.get("thumb").toString(), handed to Glide with the disk cache strategy, the override size and the placeholder. A comment right above it admits the contract: thumb has to start with its own slash. Nothing enforces that. The adapter is used by both the "all" and "article" fragments, so whatever shape the feed gives that field goes straight into the URL.

There are four shapes this breaks on, and they behave differently.

A relative path without a leading slash, say "uploads/a.jpg", makes the host name run straight into the path. The result names a different, non-existent host. Glide fails and the row keeps the placeholder forever.

A value that is already absolute, say "https://img.example/a.jpg", ends up with the host prefixed in front of the scheme. That is garbage, and the picture is never shown.

An empty string produces just the host. Glide fetches the site's root page, fails to decode it, and with DiskCacheStrategy.SOURCE it may even keep that response around.

A map without a thumb entry, or with null in it, makes h.get("thumb") return null. The toString call then throws inside getView, which takes the whole list screen down.

The cause is the same in every case. The adapter assumes one exact shape of a value it does not control.

What I want is a small resolving step between the raw thumb value and Glide. It takes the Object out of the map and returns either a loadable address or null for "no picture".

The rules for that step:
- null, or a value that is empty after trimming, gives null.
- A value starting with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device locale, is used as it is.
- A protocol-relative value starting with "//" gets "http:" in front. That matches the scheme the adapter already uses for its own host.
- Anything else is a site path. It gets a leading slash if it lacks one and is then appended to the host.

The host string itself stays exactly what it is today. I move it into a private static final constant, so the resolving code and its documentation share one name for it.

I considered just adding the missing slash inline in getView, since that is the problem the existing comment already hints at. That would leave the absolute-URL case broken, and it would still crash on a missing thumb. Piling all of that into the binding block would bury the Glide call under string handling. A separate private method keeps getView about binding and keeps the URL rules in one place with their own comment.

I also considered falling back to the host root for an empty thumb so the Glide call stays unconditional. That is exactly the wasted request I want to get rid of, so null is the better signal.

When the resolver returns null, getView must not simply skip Glide. This is a recycled-view adapter. convertView may still carry a previous row's picture, or a Glide request that is still running and will land in this ImageView later. So the no-picture branch calls Glide.clear(holder.img) to cancel any request aimed at that view. It then sets R.drawable.default_pic_32 directly, the same drawable the normal path uses as its placeholder, so the two cases look identical on screen.

When the resolver returns an address, the Glide chain is unchanged. Same disk cache strategy, same override of width / 4 + 50 by (width + 200) / 6, same placeholder. The only difference is the string passed to load. Values that already worked, site paths with a leading slash, resolve to exactly the same URL as before. Such rows load and cache exactly as they do now.

Four examples, with H standing for the host constant. A thumb of "/uploads/2016/a.jpg" gives H + "/uploads/2016/a.jpg" today and the very same string afterwards. A thumb of "uploads/2016/a.jpg" gives H immediately followed by "uploads/2016/a.jpg" today, a broken host. Afterwards it gives H + "/uploads/2016/a.jpg". A thumb of " " gives H followed by two spaces today and afterwards clears the view and shows the placeholder. A missing thumb throws today and afterwards shows the placeholder.

The header comment at the top of the file says each map must hold thumb, title, date and hits because toString is called on each value. That stops being true for thumb, so I rewrite it. It will say that title, date and hits are still required, and list what thumb may look like. The inline comment about the leading slash goes away, because the rule it describes no longer holds. The new branch gets a short comment explaining why the view is cleared.

I deliberately leave title, date and hits alone. They still call toString directly and will still throw if absent. Those fields are plain text the feed always supplies, and changing how missing text renders is a separate decision from making the picture address robust. The imports needed are android.text.TextUtils for the empty check and java.util.Locale for the case-insensitive scheme test. Both come from the platform and the standard library the file already relies on.

A test should pin down the resolver's mapping for each shape:
- null, empty and whitespace give null.
- "/a.jpg" and "a.jpg" both give the host plus "/a.jpg".
- "HTTPS://x/a.jpg" comes back unchanged.
- "//x/a.jpg" becomes "http://x/a.jpg".
- Surrounding whitespace is trimmed before any of this.

Because the method is private, the simplest way is probably a Robolectric test that calls getView with maps of each shape and checks what Glide was asked to load. A second case should confirm that a recycled row, bound first with a thumb and then with an item lacking one, ends up with the placeholder drawable rather than the first row's image.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of maps into rows with an image, a title, a date and a hidden view-count line.
  * getView inflates a row only when no recycled view is passed in, caching its views in a
- * ViewHolder tag, then binds the map at the position. Each map must hold thumb, title, date and
- * hits, since toString is called on each value.
+ * ViewHolder tag, then binds the map at the position. Each map must hold title, date and hits,
+ * since toString is called on each value. thumb may be a path on the site, with or without a
+ * leading slash, a full http or https address, or missing or empty, in which case the
+ * placeholder picture is shown.
  */
 package com.melnetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAdapter extends BaseAdapter {
+
+    // Site that relative thumb paths are resolved against.
+    private static final String THUMB_HOST = "http://www.autoportal.example";
 
     private LayoutInflater inflater;
     private List<HashMap<String, Object>> list = new ArrayList<>();
@@ -95,13 +102,20 @@
         HashMap<String, Object> h = this.list.get(position);
         
         
-        // thumb is appended directly to the host, so it has to start with its own slash.
-        Glide.with(context)
-                .load("http://www.autoportal.example" + h.get("thumb").toString())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(width / 4 + 50, (width + 200) / 6)
-                .placeholder(R.drawable.default_pic_32)
-                .into(holder.img);
+        String thumbUrl = resolveThumbUrl(h.get("thumb"));
+        if (thumbUrl != null) {
+            Glide.with(context)
+                    .load(thumbUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .override(width / 4 + 50, (width + 200) / 6)
+                    .placeholder(R.drawable.default_pic_32)
+                    .into(holder.img);
+        } else {
+            // No picture for this item: cancel any load still aimed at this recycled view and
+            // show the placeholder instead of the previous row's picture.
+            Glide.clear(holder.img);
+            holder.img.setImageResource(R.drawable.default_pic_32);
+        }
 
 
         holder.title.setText(h.get("title").toString());
@@ -109,6 +123,35 @@
         holder.comment.setText("浏览量：" + h.get("hits").toString());
         }
         return convertView;
+    }
+
+
+    /**
+     * Turns the thumb value of an item into an address Glide can load.
+     * Full http or https addresses are kept as they are, protocol-relative ones get the http
+     * scheme, and site paths are joined to THUMB_HOST with exactly one slash between them.
+     *
+     * @return the address, or null when the item has no usable thumb
+     */
+    private String resolveThumbUrl(Object thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.toString().trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return THUMB_HOST + path;
     }
 
 
